Removing a route line can announce that the route is cleared and removed before its marker has actually been cleaned up, because marker cleanup is queued on the background executor while both notifications go out right away. Listeners that look at the overlay's markers when they hear about the removal can still find the old marker. Callers should be able to ask for the notifications to wait until marker cleanup has run. The current behaviour should stay the default.

Today `removeLine` hands a lambda to `renderer.backgroundExecutor` that looks up the marker by the hash of the line's id, applies a logging event through `markerFactory` and drops the entry from `markersById`. Right after queuing it, still on the calling thread, the method takes the first point of `route.polyline`, dispatches the cleared event through `layerConfig` and posts a `RouteRemovedEvent` on `eventBus`. The comment in the method already warns that these two notifications can arrive before the marker is gone. Nothing lets a caller ask for the other order.

I want a fourth constructor argument that moves both notifications to the end of the background lambda, after the marker block. The three-argument constructor stays and delegates with false, so callers that build the task today get the same behaviour. I considered having the background task post a separate "marker removed" event instead. That would add a new event type that every listener would have to learn. Keeping the same two notifications and only changing when they fire fits this class better. Its whole job is to clean up and then announce, and the only question is which comes first.

To avoid writing the notification code twice, I move it into a private `notifyRouteRemoved` method. `removeLine` calls it either at the end of the lambda or, as now, right after queuing the lambda, so exactly one path runs for any given task. The notifications do not depend on whether a marker was found. A line with no entry in `markersById` still gets both events, in both modes. The file header says the notifications go out on the calling thread and the in-method comment says they can arrive before the marker is gone, so both need updating to mention the option.

One edge case deserves care. With the option on, the cleared event and the `RouteRemovedEvent` are sent from whatever thread the background executor uses. Listeners on `layerConfig` and `eventBus` probably need to tolerate that, and I am documenting it on the new constructor. For the same reason, any failure while reading the polyline's first point would then surface inside the executor task rather than in `onEvent`.

Take a route whose line has a marker in `markersById`. With the existing constructor, or with false, the cleared event and the `RouteRemovedEvent` both go out during `onEvent`. The marker entry is removed whenever the executor gets to it. With true, `onEvent` only queues work. When that work runs, the marker gets its logging event, its entry is removed, and only then are the cleared event and the `RouteRemovedEvent` delivered, in that order. A test with a manually driven executor should pin this down. Before the executor runs, no events are posted. After it runs, `markersById` no longer holds the key and both events have been seen. The same test should cover a line without a marker, which must still produce both events.

@@ -2,7 +2,8 @@
  * Handles removal of one route line from the directions overlay. When onEvent delivers a
  * StyledLine, removeLine queues marker cleanup on the overlay manager's background executor. Then,
  * on the calling thread, it dispatches a route-cleared event built from the route's polyline and
- * posts a RouteRemovedEvent carrying the route on the event bus.
+ * posts a RouteRemovedEvent carrying the route on the event bus. Optionally both notifications are
+ * instead sent from the background executor once marker cleanup has run.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
 
@@ -23,17 +24,32 @@
   private final DirectionsOverlayManager renderer;
   private final Route route;
   private final boolean personalized;
+  private final boolean notifyAfterMarkerRemoval;
 
   PolylineRemovalTask(
       DirectionsOverlayManager renderer, Route route, boolean personalized) {
+    this(renderer, route, personalized, false);
+  }
+
+  /**
+   * When notifyAfterMarkerRemoval is true, the route-cleared event and the RouteRemovedEvent are
+   * sent from the background executor after the line's marker has been cleaned up, instead of on
+   * the calling thread. Listeners must then tolerate being notified off the calling thread.
+   */
+  PolylineRemovalTask(
+      DirectionsOverlayManager renderer,
+      Route route,
+      boolean personalized,
+      boolean notifyAfterMarkerRemoval) {
     this.renderer = renderer;
     this.route = route;
     this.personalized = personalized;
+    this.notifyAfterMarkerRemoval = notifyAfterMarkerRemoval;
   }
 
   private final void removeLine(StyledLine styledLine) {
-    // This lambda runs later, so the cleared event and RouteRemovedEvent below can be delivered
-    // before the marker is gone.
+    // This lambda runs later. Unless notifyAfterMarkerRemoval is set, the cleared event and
+    // RouteRemovedEvent can be delivered before the marker is gone.
     renderer.backgroundExecutor.execute(() -> {
         // Markers are keyed by the hash of the line's id, boxed to Integer for both get and
         // remove; a line with no marker is skipped.
@@ -46,7 +62,16 @@
           factory.applyEvent(marker, builder.build());
           renderer.markersById.remove(Integer.valueOf(styledLine.getId().hashCode()));
         }
+        if (notifyAfterMarkerRemoval) {
+          notifyRouteRemoved();
+        }
       });
+    if (!notifyAfterMarkerRemoval) {
+      notifyRouteRemoved();
+    }
+  }
+
+  private final void notifyRouteRemoved() {
     LatLng2 firstPoint = (LatLng2) fk.a((Iterable) route.polyline.points(), null);
     aw.a(firstPoint);
     renderer.layerConfig.dispatch(RouteClearedEvents.INSTANCE.create(firstPoint, route));
